The work order category field matches typed text anywhere in a category name, but suggestions appear in whatever order the categories were loaded. A name that merely contains the letters mid-word can sit above the one that begins with them. Suggest names that start with the typed text first, then names where a later word starts with it, then the rest. The set of matches must not change.

`performFiltering` walks `woCategoryTempList`, keeps every named category whose lowercased `textName` contains the lowercased constraint, and passes a copy of `woCategoryFilterList` on as the result. Nothing orders the matches, so they come out in load order. A substring test is generous, and short input therefore often hits letters buried inside a word. The user usually types the beginning of a name or of one of its words, and those are the matches that should be on top.

Switching to a prefix test would also put good matches first, but it would drop categories that can be found today, so I keep the `contains` check and only sort what it accepts. Each match gets a rank: 0 if the name starts with the typed text, 1 if a later word does, 2 otherwise. `sortBy` is stable, so categories with the same rank keep their load order. Collecting into three separate lists would give the same result with more state to clear on each pass. The sort has to happen before `ArrayList(woCategoryFilterList)` is built, because that copy is what `publishResults` receives.

Take loaded categories "Appliance Repair", "Interior Painting" and "Painting", with "pa" typed. All three match, the first through the middle of "repair". Today they are suggested in exactly that order. With ranking, "Painting" gets 0, "Interior Painting" gets 1 because the character before "pa" is a space, and "Appliance Repair" gets 2 because the character before "pa" is the letter "e". The list becomes "Painting", "Interior Painting", "Appliance Repair".

The first occurrence alone cannot decide the rank. In "Repair Patio", "pa" first occurs at index 2, inside "repair", and again at index 7, at the start of "patio". The name deserves rank 1, so the helper keeps searching until it finds an occurrence at a word start or runs out. I treat any character that is not a letter or digit as a word boundary, which covers slashes and hyphens as well as spaces. An empty constraint gives every name rank 0, since every string starts with the empty string, so the full list keeps its load order. Unnamed categories never pass the `contains` check, and `orEmpty()` is there only to satisfy the nullable type.

The lowercased constraint is now needed by both the match and the ranking, so I compute it once before the loop, still with the default locale. The header comment describes how matches are gathered and should mention their order too. A test should pin down the three-category order above, the "Repair Patio" case, load order among equal ranks, unchanged order for an empty constraint, and that `count` still equals the number of substring matches.

@@ -3,7 +3,8 @@
  * and matching typed text as a case-insensitive substring of the category name. The filter
  * searches only the copy loaded by updateTempList, so nothing matches until that method has run.
  * Matches gather in a reused list, a copy of which performFiltering hands to publishResults, which swaps them
- * in as the adapter's shown items.
+ * in as the adapter's shown items. Names starting with the typed text are listed first, then names
+ * with a later word starting with it, then the remaining matches.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList.adapter
 
@@ -65,24 +66,47 @@
             // A null constraint returns results with null values and count 0, which publishResults
             // ignores.
             if (constraint != null) {
+                val typedText = constraint.toString().lowercase(Locale.getDefault())
                 woCategoryFilterList.clear()
                 for (woCategory in woCategoryTempList) {
                     // Both sides are lowercased in the default locale, so "PLU" matches
                     // "Plumbing"; unnamed categories are skipped and an empty constraint matches
                     // every named one.
                     woCategory.textName?.lowercase(Locale.getDefault())
-                        ?.contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)
+                        ?.contains(typedText, ignoreCase = false)
                         ?.let {
                             if (it) {
                                 woCategoryFilterList.add(woCategory)
                             }
                         }
                 }
+                // The sort is stable, so equally ranked categories keep their loaded order.
+                woCategoryFilterList.sortBy { matchRank(it.textName.orEmpty(), typedText) }
 
                 filterResults.values = ArrayList(woCategoryFilterList)
                 filterResults.count = woCategoryFilterList.size
             }
             return filterResults
+        }
+
+        /**
+         * Ranks a matching name for display: 0 when it starts with the typed text, 1 when a later
+         * word does, 2 when the text only occurs inside words. Expects typedText in lowercase.
+         */
+        private fun matchRank(name: String, typedText: String): Int {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            if (lowercaseName.startsWith(typedText)) {
+                return 0
+            }
+            // Every occurrence is checked, as a later one may start a word when the first does not.
+            var index = lowercaseName.indexOf(typedText)
+            while (index > 0) {
+                if (!lowercaseName[index - 1].isLetterOrDigit()) {
+                    return 1
+                }
+                index = lowercaseName.indexOf(typedText, index + 1)
+            }
+            return 2
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
